When an unwrapped collection field arrives as a string holding a JSON array, its elements ignore the field's declared element type. A `List<Long>` given the string "[1,2]" ends up with whatever the parser picks by default, which fails later when the values are used. Elements read from such a string should get the declared type, just as in an ordinary array. Text that is not an array should still be refused.

For an unwrapped field whose token is a string, `parseCollection` takes the literal, builds a second `DefaultJSONParser` over it and calls `parseArray(list)`. That call receives only the target collection. Neither the `type` argument nor `elementType`, which `itemType` starts from, reaches the second parser, so it can only choose Java types from the look of the JSON. The collection is raw, so nothing complains at that point, and the wrong element class surfaces only when someone reads the list.

Take a `List<Long>` field and the string "[1,2]". Today the untyped read most likely adds two `Integer` objects, and the first typed read of an element then fails with a `ClassCastException`. With the new helper, the inner parser starts on a left bracket, so `parseCollection` runs on it with the same `type` and the elements come out as `Long` 1 and 2. A list whose element is the owner's type variable benefits too, because the owner type is passed along and resolved again. For the string "5" the inner token is not a bracket, so the text still goes to `parseArray(list)` and should be rejected there as it is now.

I could pass `itemType` to a typed array method on the second parser, but that gives string arrays a separate reading path from ordinary ones, and its complaint about non-array text may be worded differently. Going back through `parseCollection` reuses the type resolution and the element deserializer this class already works with. The bracket check matters here: without it, "5" would fall into the branch that accepts any other token as a single element and quietly become a one-element list. It also means the nested call cannot land in the string branch again.

Two details come with the nested call. The second parser is currently built without a config, which is harmless while it reads untyped values. Once it looks up element deserializers it has to use the outer parser's config, both so that custom registrations apply and because a deserializer found during the nested call may be kept in `elementDeserializer` for later input. The other detail is the parse context: `parseCollection` probably leaves that to its caller, so the helper makes the list the root context before reading, and references inside the string are resolved against that array. The outer lexer still moves past the string before the inner text is read.

The visible difference is intended: a string such as "[\"7\"]" for `List<Long>` should now give a `Long` rather than a `String`, and an element that cannot be converted should fail during parsing instead of slipping through. Lists of plain `Object` should probably see the same values as before. A test should pin the runtime class of the elements for `List<Long>` and for a list of a small bean, cover a generic owner such as `Box<Long>`, and confirm that "5" is still an error and not a one-element list.

@@ -102,6 +102,27 @@
         } else {
             setValue(object, list);
         }
+    }
+
+    /**
+     * Reads the JSON array text held by an unwrapped field's string value. The elements go through
+     * parseCollection on a separate parser, so they get the same element type as the elements of
+     * an ordinary array.
+     */
+    private void parseStringItems(DefaultJSONParser parser, Type type, Collection list, String text) {
+        // Shares the outer parser's config, because the element deserializer looked up during the
+        // nested call may be cached for later calls on this instance.
+        DefaultJSONParser strParser = new DefaultJSONParser(text, parser.getConfig());
+        if (strParser.lexer.token() != JSONToken.LBRACKET) {
+            // Left to parseArray, which rejects text that is not an array; parseCollection would
+            // accept "5" as a single element.
+            strParser.parseArray(list);
+            return;
+        }
+
+        // The list is the root context, so references inside the text resolve against it.
+        strParser.setContext(strParser.getContext(), list, fieldInfo.name);
+        parseCollection(strParser, type, list);
     }
 
     public final void parseCollection(DefaultJSONParser parser, Type type, Collection list) {
@@ -251,12 +272,11 @@
         } else if (token == JSONToken.LITERAL_STRING
                 && fieldInfo.unwrapped) {
             // For an unwrapped field a string value is parsed as JSON array text by a separate
-            // parser, e.g. "[1,2]" yields elements 1 and 2.
+            // parser, e.g. "[1,2]" in a List<Long> field yields the Long elements 1 and 2.
             final String stringLiteral = lexer.stringVal();
             lexer.nextToken();
 
-            DefaultJSONParser strParser = new DefaultJSONParser(stringLiteral);
-            strParser.parseArray(list);
+            parseStringItems(parser, type, list, stringLiteral);
         } else {
             // Any other token is read as one value and added as the only element, so 5 becomes
             // [5].
